When the TCP signal channel is opened again while an earlier TCP signal client is still alive, events from the earlier client keep acting on the current session. A late disconnect turns the UDP heartbeat on although the new channel is connected, a late connect turns it off although the new channel is not up, and a shutter event can be handled twice. Once a newer client has taken over, events from the earlier one should have no effect. The UDP heartbeat should also be on while the new client is still connecting, so that the session always has a keep-alive.

Each time the TCP path is taken, a new `TcpSignalClientManager` is built, given three listeners, stored in `tcpSignalClientManager` and told to connect. The comment above the assignment says that it replaces any client previously held in the field. Nothing there stops the replaced client or detaches its listeners, though. Those lambdas act directly on `udpClientManager` and `onShutterTriggeredFromSignal()`, and they never ask whether their client is still the one in the field.

Take client A connected, so the heartbeat is off, and then client B stored and connected, which sets it to false again. If A's socket now drops, A's `onDisconnected` calls `setHeartbeatEnabled(true)` under the present lines, and the heartbeat runs next to a live TCP channel, which contradicts the rule in the header comment. With the new check, A is not the client in the field, so its event is logged and dropped, and the value stays false. The reverse order is worse: if A connects late while B is still pending, the heartbeat goes off today on the strength of a channel that the view model no longer holds. With the check it stays on.

The shutter event needs the same treatment. If A and B are both connected to the same glasses, one press probably arrives on both channels, and today each arrival calls `onShutterTriggeredFromSignal()`. After the change only B's arrival does. For that reason I put the check in all three listeners and not only in the two that touch the heartbeat.

Ignoring A's disconnect creates a gap that has to be closed in the same step. Suppose A has turned the heartbeat off and B is stored but never gets through. Today A's disconnect would at least turn the heartbeat back on; with that event ignored, the value could stay false for as long as B is trying. So I call `setHeartbeatEnabled(true)` just before `connect()`, and B's own `onConnected` turns it off once the channel is up. The order matters: the field is assigned first, so an event from A that arrives after the assignment can no longer undo that call. For a first connection this sets the heartbeat on explicitly, which is probably the state it is in anyway.

The obvious alternative is to shut A down before B is stored. That may be worth doing as well, but it depends on what `TcpSignalClientManager` offers for closing, which would have to be checked, and a close may itself deliver a late `onDisconnected`. The identity check is therefore needed in either case, and it relies only on the field that is already assigned here. Inside the listeners, `this@apply` is the client being configured, so the structure of the block can stay as it is.

I treat a client as replaced only when the field holds a different, non-null client. Code that stops the session may clear the field before the socket reports its disconnect, and a plain inequality test would then swallow that event too. With the null case excluded, a client whose field has been cleared behaves as it does now, and its disconnect still turns the heartbeat back on. There is no locking, so an event from A that passes the check just before B is assigned can still take effect. That window is very short, and I accept it.

A test should create two clients in sequence and fire the listeners of the first after the second is stored: connect and disconnect must leave the heartbeat value alone, and the shutter event must not reach `onShutterTriggeredFromSignal()`. It should also pin that the heartbeat is on when `connect()` is called, goes off on the second client's connect, and comes back on its disconnect. A last case clears the field and checks that a disconnect is still honoured.

@@ -3,13 +3,24 @@
  * is started. Support comes first from the repository's per-device flags. It falls back to a 500
  * ms port probe only when getDeviceGeneralParamsSupported is false. While the TCP channel is
  * connected the UDP heartbeat is off, and it is turned back on when the channel disconnects or
- * when TCP is not used.
+ * when TCP is not used. It is also on while a new TCP client is still connecting. Events from a
+ * client that a newer one has replaced are ignored, so they cannot change the heartbeat or
+ * trigger the shutter for the current session.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
 import com.fenrozo.smartwatch.app.db.repository.AiGlassesDeviceConfigRepository
 import com.fenrozo.smartwatch.app.live.TcpSignalClientManager
 import com.fenrozo.smartwatch.app.logging.AppLog
+
+/**
+ * True when another signal client has taken the place of [client]. A cleared field does not count
+ * as a replacement, so a client that is being shut down can still report its disconnect.
+ */
+private fun AiLiveVideoViewModel.isSignalClientReplaced(client: TcpSignalClientManager): Boolean {
+    val current = tcpSignalClientManager
+    return current != null && current !== client
+}
 
 private fun AiLiveVideoViewModel.connectTcpSignalIfNeeded(mac: String, deviceIp: String) {
     val repository = AiGlassesDeviceConfigRepository.getInstance()
@@ -38,20 +49,36 @@
         val signalClient = TcpSignalClientManager().apply {
             setListeners(
                 onConnected = {
+                    if (isSignalClientReplaced(this@apply)) {
+                        AppLog.i(TAG, "Ignoring connect event from a replaced TCP 7100 signal client.")
+                        return@setListeners
+                    }
                     AppLog.i(TAG, "TCP 7100 Signal Channel Active! Disabling UDP text heartbeat.")
                     udpClientManager?.setHeartbeatEnabled(false)
                 },
                 onDisconnected = { reason ->
+                    if (isSignalClientReplaced(this@apply)) {
+                        AppLog.i(TAG, "Ignoring disconnect event from a replaced TCP 7100 signal client: $reason")
+                        return@setListeners
+                    }
                     AppLog.w(TAG, "TCP 7100 Signal Channel Disconnected: $reason")
                     udpClientManager?.setHeartbeatEnabled(true)
                 },
                 onShutterTriggered = {
+                    if (isSignalClientReplaced(this@apply)) {
+                        AppLog.i(TAG, "Ignoring shutter event from a replaced TCP 7100 signal client.")
+                        return@setListeners
+                    }
                     onShutterTriggeredFromSignal()
                 }
             )
         }
         // Assigned before connect() is called, replacing any client previously held in this field.
+        // From here on the listeners of the replaced client ignore its events.
         tcpSignalClientManager = signalClient
+        // The replaced client may have left the heartbeat off, and its disconnect no longer turns
+        // it back on. Keep UDP alive until the new channel reports that it is connected.
+        udpClientManager?.setHeartbeatEnabled(true)
         signalClient.connect(ip = deviceIp)
     } else {
         AppLog.i(TAG, "Fallback to legacy mode: TCP 7100 signal not used, keeping UDP heartbeat enabled.")
